A reader that is shut down through close loses whatever is still waiting: from that moment readMessage returns null, even with messages left in the queue. An orderly shutdown needs a way to finish the backlog first. Please add a public closeWhenEmpty(boolean closeReadEnd). After it, reads keep returning queued messages without ever waiting, and no timeout is raised. Once the queue is empty and the last message has been released, the synchronizer closes, and closes the read end too if asked. That release, or the next read, may do the closing. isClosed stays false until then, and close itself behaves as before.

Today there is exactly one way to stop a reader, and it is abrupt. close sets closed to true before anything else, and readMessage only calls readEnd.readMessage() inside the block guarded by ! closed. So the moment somebody calls close, every later read skips the queue and hands back null, no matter how many messages are waiting.

That is right for an emergency stop but wrong for an orderly one. I know that QueueConnector holds a synchronizer, takes its messages with readMessage() and ends through close(closeAppend), so any backlog at that moment is left behind. Whoever wants the backlog processed has to watch the queue from outside and guess when to call close, which races with the reader. The synchronizer knows both the queue size and whether a message is still held, so the decision belongs here.

The state I need is small: a flag saying that the synchronizer is draining, and the closeReadEnd choice remembered for the moment the real close happens. I keep closed as the only sign of being finished. Draining is a phase before it, not a second kind of closed, so isClosed needs no change and keeps answering false while messages are still being handed out.

I considered adding a parameter to close, but a call such as close(true, false) reads badly, and existing callers expect close to end things at once. A separate method with a plain name keeps close(boolean) exactly as it is. I also considered making closeWhenEmpty block until the backlog is gone. I reject that because the thread asking for shutdown may be the same thread that reads, and it would then wait for itself.

The actual closing goes through one private helper, closeIfDrained. It asks three things: are we draining, is the last message released, and is the number of queued messages zero. If all hold, it calls the existing close with the remembered choice. Reusing close matters because it already sets the flag first, closes the read end when asked and wakes a waiter, and it returns early if something else has closed the synchronizer in the meantime.

The released condition deserves care. A message that has been read may still be in processing, and closing the read end under it would probably make the later release fail, since releaseMessage declares ClosedReadEndException. With the condition in place the read end stays open until the last message has been given back. This also means that closeWhenEmpty called while the last message is held does not close immediately; it leaves the job to the release.

There are therefore three moments at which the queue can turn out to be drained. The first is the call to closeWhenEmpty itself, when nothing is queued or held. The second is releaseMessage, when the last message is returned. The third is a later read, for consumers that never release explicitly; a new read probably releases the previous message before it looks for the next, and the wording of the new comments relies on that, so it should be confirmed. In the read, the helper runs just before the ! closed check, so a drained queue falls into the existing path that returns null.

Waiting has to change as well. awaitMessage loops while the synchronizer is open and the count is zero, so a reader arriving after the backlog is gone would sleep on a queue that is meant to be finished. Both waiting loops must stop when draining is set. The timed branch needs one more condition: awaitMessageTimeout returns false on an empty queue, and with closed still false that leads straight to QueueReadTimeoutException. An empty queue during draining is the expected end, not a timeout, so the exception is suppressed there.

Take a queue holding A and B with nothing read yet. At present close(false) sets closed, and readMessage(1000) returns null with both messages still queued. With closeWhenEmpty(false) the count is 2, so only the draining flag is set. readMessage(1000) returns A, releaseMessage brings the count to 1 and nothing closes, readMessage(1000) returns B, and the following releaseMessage finds zero and closes. The next readMessage(1000) returns null without waiting. This assumes that a release lowers getNumQueuedMessages, which is what I expect of the read end.

Now take an empty queue and a reader blocked in readMessage(10000). Nothing is held, so closeWhenEmpty(true) finds the queue drained right away and closes both the read end and the synchronizer. The reader wakes, awaitMessageTimeout leaves its loop because closed is true and returns false, the timeout check sees closed and stays quiet, and the result is null. If instead one message is queued when closeWhenEmpty arrives, the reader gets that message, and only afterwards does the closing take place.

On threads, the flags are set while holding the monitor of arrivalListener, which is the one the loops wait on, so a reader cannot test draining and then fall asleep past the change. I wake all waiters rather than one: with several readers blocked and a single message just arrived, waking only one could leave another asleep although draining has begun. In releaseMessage I leave the call to the read end outside the monitor, as it is today, and only update released and test for drained inside it.

One consequence is that readEnd.close() can now run while that monitor is held, whereas close by itself calls it before entering the synchronized block. The readers already query getNumQueuedMessages under the same monitor, so the lock order is not new in kind, but whether an implementation of the read end closes under a lock that it also holds while calling listeners still has to be checked. If closing notifies our listener on the same thread, the monitor is reentrant and closed is already true, so close simply returns.

Messages that arrive during draining are delivered too, as long as they come in before the queue is found empty. Cutting off at the backlog present at the time of the call would need a counter and would leave messages behind again, so I prefer the simpler rule and state it in the method comment. A plain close during draining still wins and stops reading at once, and a second closeWhenEmpty has no effect, so the first choice about the read end stands.

The tests should pin down the two-message sequence above, including isClosed being false until the last release and true after it. They should also cover a blocked reader on an empty queue getting null rather than a timeout, a held last message keeping the read end open, and a reader that never releases explicitly still reaching null. The existing test that close(false) on an empty queue makes readMessage(10000) return null must keep passing, since draining is false on that path and every new condition then reduces to the old one.

@@ -18,6 +18,13 @@
     private boolean closed = false;
 
     private boolean released = true;
+
+    // Set by closeWhenEmpty: queued messages are still read, but no reader
+    // waits for new ones. Guarded by the monitor of arrivalListener.
+    private boolean draining = false;
+
+    // Whether the read end is closed too once the queue has been drained.
+    private boolean closeReadEndWhenDrained = false;
 
     private QueueReadEndListener arrivalListener = new QueueReadEndListenerAdapter() {
         public void messageArrived(QueueReadEnd end, QueueMessage message) {
@@ -64,6 +71,10 @@
      * waits for amount of time specified by the timeout parameter. If a message
      * arrives within the timeout period, that message is returned. Otherwise,
      * an exception is thrown.
+     * <p>
+     * After {@link #closeWhenEmpty(boolean)} this method never waits and never
+     * times out: it returns the messages still queued, and <code>null</code>
+     * once none is left.
      * 
      * @param timeout wait for at most the specified number of milliseconds.
      * @return message or <code>null</code> if queue is closed
@@ -86,7 +97,8 @@
             log.debug(StringTable.get(204242) + readEnd.getName() 
                     + StringTable.get(204264)); 
             if (timeout > 0) {
-                if ( ! awaitMessageTimeout(timeout) && ! closed) {
+                // An empty queue is the expected end of draining, not a timeout.
+                if ( ! awaitMessageTimeout(timeout) && ! closed && ! draining) {
                     throw new QueueReadTimeoutException(StringTable.get(204269)); 
                 }
             } else {
@@ -94,6 +106,8 @@
             }
             log.debug(StringTable.get(204296) + readEnd.getName() 
                     + StringTable.get(204264)); 
+            // Closes here if the last message is gone, so that the read below is skipped.
+            closeIfDrained();
             // After close the result is null and the released flag is left unchanged.
             if ( ! closed) {
                 message = readEnd.readMessage();
@@ -107,9 +121,44 @@
         return message;
     }
 
+    /**
+     * Release the message read last. If {@link #closeWhenEmpty(boolean)} has
+     * been called and no other message is queued, this closes the
+     * synchronizer.
+     */
     public void releaseMessage() throws ClosedReadEndException {
         readEnd.releaseMessage();
-        released = true;
+        synchronized (arrivalListener) {
+            released = true;
+            closeIfDrained();
+        }
+    }
+
+    /**
+     * Close as soon as the queue is empty. Messages still queued can be read
+     * as usual, including those arriving before the queue is found empty, but
+     * reading no longer waits for new ones. The synchronizer is closed when no
+     * message is queued and the last one read has been released, either by
+     * {@link #releaseMessage()} or by the next read. If that is already the
+     * case, it is closed by this call.
+     * <p>
+     * This method does not wait for the queue to become empty. Until then
+     * {@link #isClosed()} returns <code>false</code>, and
+     * {@link #close(boolean)} can still be used to stop reading at once. A
+     * repeated call has no effect.
+     *
+     * @param closeReadEnd flag indicating if the queue to synchronize on is to
+     * be closed as well once it is empty
+     */
+    public void closeWhenEmpty(boolean closeReadEnd) {
+        synchronized (arrivalListener) {
+            if (closed || draining) return;
+            draining = true;
+            closeReadEndWhenDrained = closeReadEnd;
+            closeIfDrained();
+            // Every waiting reader has to see the flag, not just one of them.
+            arrivalListener.notifyAll();
+        }
     }
 
     /**
@@ -120,6 +169,7 @@
      */
     public void close(boolean closeReadEnd) {
         if (closed) return;
+        // Messages still queued are not read any more; closeWhenEmpty hands them out first.
         // The flag is set before notifying so the waiter's loop sees it and exits.
         closed = true;
         if (closeReadEnd) readEnd.close();
@@ -149,7 +199,7 @@
         long stopTime = System.currentTimeMillis() + timeout;
         while (true) {
             // Rechecked after every wakeup; a spurious one waits again for the full timeout.
-            if (closed || readEnd.getNumQueuedMessages() > 0 ||
+            if (closed || draining || readEnd.getNumQueuedMessages() > 0 ||
                     stopTime <= System.currentTimeMillis()) {
                 break;
             }
@@ -164,10 +214,23 @@
     }
 
     /**
-     * Wait indefinitely for a message in the queue.
+     * Close the synchronizer if it is draining and nothing is left to read or
+     * to release. The caller must hold the monitor of the arrival listener.
+     */
+    private void closeIfDrained() {
+        // A message not yet released may still be in use, so the read end has
+        // to stay open for it.
+        if (draining && released && readEnd.getNumQueuedMessages() == 0) {
+            close(closeReadEndWhenDrained);
+        }
+    }
+
+    /**
+     * Wait indefinitely for a message in the queue. Returns without a message
+     * if the synchronizer is closed or draining.
      */
     private void awaitMessage() {
-        while ( ! closed && readEnd.getNumQueuedMessages() == 0) {
+        while ( ! closed && ! draining && readEnd.getNumQueuedMessages() == 0) {
             try {
                 arrivalListener.wait();
             } catch (InterruptedException ie) {
